The rule item results are stored as a map from batch number to per-item records. Reading or adding one batch's records means unpacking this nested map by hand, with null checks every time. The DTO should let callers read and record a batch's results directly.

Today the DTO only exposes `ruleItemResultMap` as a whole, through `getRuleItemResultMap` and `setRuleItemResultMap`. The outer key is a batch number and the inner map goes from `RuleItemVo` to `RuleItemRecordVo`. The execution service builds this nested map and passes it in through the setter. It also walks the map with `forEach`. Any code that wants one batch has to call `getRuleItemResultMap().get(batchNo)`. That throws if the map was never set and returns null if the batch is missing. Any code that wants to add a record has to create the outer map and the inner map itself.

I want two batch-level accessors on the DTO. The first returns the records for one batch number. It gives an empty map when either the outer map or that batch is missing. The second stores one record under a batch and rule item, creating the outer `HashMap` and the inner map on first use. I am keeping the existing getter and setter exactly as they are, because the service and the result assembly rely on getting the raw map. I am not touching `equals` or `hashCode`. Both accessors go through the same field, so equality sees whatever they write.

Edge cases. With no map set, the read accessor returns `Collections.emptyMap()`, which is immutable. When the batch exists, it returns the live inner map, so callers should treat the result as read-only and use the put method to add records. The put method starts with a plain `HashMap`. If a caller has already set its own map, the put method adds to that map instead of replacing it. `computeIfAbsent` and the lambda are fine, since the surrounding service code already uses streams. The change needs imports for `Collections` and `HashMap`.

Examples. Take a fresh DTO. Today `getRuleItemResultMap().get("B1")` throws a NullPointerException. Afterwards, reading batch "B1" gives an empty map. After putting item `i` with record `r` under "B1", `getRuleItemResultMap()` returns {"B1": {i: r}}. Reading "B1" then gives {i: r}, and reading "B2" still gives an empty map. A test should pin down all three cases: a null outer map, a missing batch, and appending to a map that was already set.

@@ -6,6 +6,8 @@
 import com.garnedor.idp.scene.api.dto.SceneExtractItemDto;
 import com.garnedor.idp.scene.api.dto.TaskInfoDto;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -262,6 +264,27 @@
 		this.ruleItemResultMap = ruleItemResultMap;
 	}
 
+	/**
+	 * 获取指定批次的规则项结果记录，无记录时返回空映射
+	 */
+	public Map<RuleItemVo, RuleItemRecordVo> getRuleItemResults(final String batchNo) {
+		if (this.ruleItemResultMap == null) {
+			return Collections.emptyMap();
+		}
+		Map<RuleItemVo, RuleItemRecordVo> records = this.ruleItemResultMap.get(batchNo);
+		return records == null ? Collections.<RuleItemVo, RuleItemRecordVo>emptyMap() : records;
+	}
+
+	/**
+	 * 追加指定批次的规则项结果记录
+	 */
+	public void putRuleItemResult(final String batchNo, final RuleItemVo ruleItem, final RuleItemRecordVo record) {
+		if (this.ruleItemResultMap == null) {
+			this.ruleItemResultMap = new HashMap<>();
+		}
+		this.ruleItemResultMap.computeIfAbsent(batchNo, k -> new HashMap<>()).put(ruleItem, record);
+	}
+
 	public Long getTaskId() {
 		return this.taskId;
 	}
